Opening the device list with Bluetooth switched off still starts a search at once. For a band, that search runs into its timeout and ends in the pairing failure screen although nothing could be looked for. Switching Bluetooth on outside the app's own prompt does not start a search either.

With Bluetooth off, the list should say so, wait without any timeout, and begin searching by itself once Bluetooth comes on, however that happens. If Bluetooth goes off during a band search, that search should wait in the same way. Turning Bluetooth on once must not start the search twice.

The weakness sits in startScan. It empties the list and the address map, sets the hint that says it is looking for connectable devices, and goes straight into the branch for the current mode. Nothing between those steps asks whether the adapter is on. With Bluetooth off the hint is therefore untrue, and the scan that follows cannot find anything.

For a band this does more than waste time. The comment on startScan says that a BLE scan gets the timeout message that ends in showPairFailure, and I know that DeviceScanHandler calls stopLeScan and showPairFailure on the activity. So a user who is still reading the Bluetooth prompt, or who has gone to the system settings, can be sent to a failure result for a search that never had a chance. The timeout should measure searching, not the time someone needs to find a switch.

The second gap is how a search gets going again. Today the only thing here that reacts to Bluetooth coming on is onActivityResult, and only for REQUEST_ENABLE_BLUETOOTH with RESULT_OK. Someone who pulls down the quick settings and enables Bluetooth there produces no such result, so the screen learns nothing. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every route, which makes it the right signal to follow.

My approach is to let startScan decide. After clearing the list it checks bluetoothAdapter.isEnabled(), and if that is false it calls waitForBluetooth and returns. That helper sets waitingForBluetooth, removes message 2, stops any BLE scan and puts up a hint that Bluetooth is off and that the search will start automatically. Placing the check in startScan, and not only where the screen is set up, matters because DeviceScanPageListener also calls activity.startScan(). A rescan asked for from the list then behaves the same way, and the call itself keeps its form.

I considered simply skipping the first startScan while Bluetooth is off. That would avoid the false failure, but it would leave the list without an explanation, and it would not help a rescan or a change made in the settings. I also considered adding the state action to the filter that scanReceiver uses. That receiver is its own class and would have to learn about the waiting scan, which is a private matter of this activity. A small separate receiver, bluetoothStateReceiver, keeps the flag and the decision together.

Two signals can now announce the same event. When the user accepts the prompt, the activity result and the STATE_ON broadcast arrive close together, in an order I do not want to rely on. If both called startScan, the second call would empty a list that may already hold devices. The flag settles this: both places start the scan only while waitingForBluetooth is true, and startScan sets it to false once it gets past the check. If the result arrives while the adapter is not yet reported as enabled, startScan simply waits again and the later broadcast starts it.

Take a band search, scanType 3, opened with Bluetooth off. Under the present lines the hint reads 正在查找可连接的设备, the BLE branch is entered, and the timeout leads to the failure result. Under the new lines the hint reads 蓝牙未开启，打开后将自动开始查找, the BLE branch is not entered and message 2 is not pending. When a broadcast then carries STATE_ON, waitingForBluetooth is true, so startScan runs, finds the adapter enabled, clears the flag and shows the searching hint. If RESULT_OK arrives after that, the old condition would start the scan again, while the new one is false and leaves it running.

Bluetooth can also go off in the middle of a band search. The receiver treats STATE_TURNING_OFF and STATE_OFF alike and pauses if isSearchingForBand says that message 2 is still pending. Normally the first of the two does the work, and by the second the message is gone, so nothing happens twice. Devices that are already listed stay until the search resumes, at which point startScan clears them. Classic discovery has no failure message of that kind, so I leave a discovery interrupted midway as it is. A new one requested while Bluetooth is off waits like any other.

There is one situation where dropping the timeout would be harmful. If the progress dialog is showing, an attempt on a chosen device is probably under way, and the user cannot dismiss that dialog. Removing the message then could leave them stuck behind it. isSearchingForBand therefore answers false while the dialog is up, and such an attempt keeps ending with its timeout.

A refused prompt needs a deliberate answer too. The scan stays in the waiting state with its hint, and no timer moves the user elsewhere. They can enable Bluetooth later and the search begins, or leave the screen. On hardware without an adapter the check is skipped because bluetoothAdapter is null, so that path goes on to the same branches as before. I do not want to fold a decision about such devices into this work.

The lifetime of the new receiver follows that of scanReceiver. It is registered just before startScan is first called, so a change during the initial wait is not missed, and it is unregistered in onDestroy next to the other one. The comments on the request code and on startScan have to mention the waiting scan as well. One thing is still to be checked: whether stopping a band search from the list also drops message 2. If it does not, switching Bluetooth off and on shortly afterwards would resume a search the user had stopped.

A test should pin down the transitions. Starting with the adapter off must leave message 2 absent and show the waiting hint. STATE_ON must then start exactly one scan, with RESULT_OK arriving either before or after it. STATE_ON without a waiting scan must leave the list alone. STATE_TURNING_OFF during a band search must remove the timeout, and must not remove it while the progress dialog is showing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -59,10 +60,17 @@
     private long scanStartTime;
 
     /**
-     * Request code for the system enable-Bluetooth prompt; onActivityResult restarts the scan when
-     * the answer is RESULT_OK.
+     * Request code for the system enable-Bluetooth prompt; onActivityResult starts the waiting scan
+     * when the answer is RESULT_OK.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * True while a requested scan is held back because Bluetooth is off. Whichever of
+     * onActivityResult and bluetoothStateReceiver comes first starts that scan, and startScan
+     * clears the flag so that the other one does not start it again.
+     */
+    private boolean waitingForBluetooth = false;
 
     private LoadingDialog progressDialog;
 
@@ -116,8 +124,9 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
-                // Only an accepted prompt restarts scanning; a refusal does nothing here.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only an accepted prompt starts scanning; a refusal leaves the scan waiting. A
+                // scan that bluetoothStateReceiver has already started is left running.
+                if (resultCode == Activity.RESULT_OK && waitingForBluetooth) {
                     startScan();
                 }
                 break;
@@ -158,6 +167,9 @@
         filter.addAction("com.talsaro.sport.bluetooth.le.restart");
         // Registered before scanning starts; onDestroy unregisters it.
         registerReceiver(scanReceiver, filter);
+        // Kept apart from scanReceiver: it only decides when a scan may start or has to wait.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // start scan
         startScan();
@@ -178,6 +190,7 @@
         handler.removeMessages(2);
         deviceAdapter.clearDevices();
         unregisterReceiver(scanReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         stopLeScan();
         foundAddresses.clear();
         leScanCallback = null;
@@ -242,7 +255,8 @@
     /**
      * Resets the list and the dedupe map, then starts the scan for the current mode. A BLE scan
      * gets the timeout message that ends in showPairFailure, while classic discovery gets
-     * DeviceScanTimeoutTask, which only changes the list's scan state.
+     * DeviceScanTimeoutTask, which only changes the list's scan state. While Bluetooth is off
+     * neither scan is started: the request waits and no timeout is set.
      */
     @SuppressLint("NewApi")
     final void startScan() {
@@ -252,6 +266,11 @@
         deviceAdapter.setScanState(0);
         deviceAdapter.clearDevices();
         foundAddresses.clear();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            waitForBluetooth();
+            return;
+        }
+        waitingForBluetooth = false;
         deviceAdapter.setHint("正在查找可连接的设备");
         if (scanType == 3) {
             // Any earlier BLE scan is stopped first, so the callback is not left running from a
@@ -304,4 +323,50 @@
      */
     private final BroadcastReceiver scanReceiver = new DeviceScanReceiver(this);
 
+    /**
+     * Follows Bluetooth being switched on or off while this screen is open, whether through the
+     * enable prompt or in the system settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (waitingForBluetooth) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (isSearchingForBand()) {
+                        waitForBluetooth();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True while the BLE timeout is pending and no progress dialog is up. The user cannot dismiss
+     * that dialog, so the timeout is left alone as long as it is showing.
+     */
+    private boolean isSearchingForBand() {
+        return handler.hasMessages(2)
+                && (progressDialog == null || !progressDialog.isShowing());
+    }
+
+    /**
+     * Holds the scan back until Bluetooth is on. The BLE timeout is dropped, because it would
+     * report a failed pairing although nothing could be searched.
+     */
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        handler.removeMessages(2);
+        stopLeScan();
+        deviceAdapter.setHint("蓝牙未开启，打开后将自动开始查找");
+    }
+
 }
